The native-video tests only cover two encoder setups: no encoder at all, and a hardware AVC encoder with surface input. Nothing checks that the sender also declines a software AVC encoder or a hardware one without surface input, although the fallback reason names exactly those requirements. The test helper cannot register a software encoder today. Add coverage for both near-miss encoders.

Today `addAvcEncoder` always registers the codec with `setIsHardwareAccelerated(true)` and with whatever color formats the caller passes. The tests built on it cover two cases. In one, no encoder is registered and the sender answers with media-fallback, with a reason containing "No hardware AVC surface encoder". In the other, a hardware encoder that offers only `COLOR_FormatSurface` is registered and native video starts. The fallback reason names two separate conditions, hardware and surface input. Neither is tested on its own, so a selection that picked the first AVC encoder in the list would still pass every test here.

The helper has to be able to describe a software encoder. I am adding an overload that takes a `hardware` flag before the color formats and passes it to `setIsHardwareAccelerated`. The existing `addAvcEncoder(String, int...)` becomes a one-line delegate that passes `true`. The encoder-factory test calls the helper with a vendor name and two int color formats, and that call keeps resolving to the old signature with unchanged behaviour. A boolean cannot convert to int, so the two overloads never compete. I considered changing the existing signature outright, but that would break that caller. A separate builder just for software codecs would copy the whole capability chain for a single differing flag. The helper's doc and inline comment currently say "hardware", and they get reworded so they stay true for the overload.

Two tests follow the one with no encoder. The first registers a software AVC encoder that does offer `COLOR_FormatSurface`. The second registers a hardware one that offers only `COLOR_FormatYUV420SemiPlanar`. Both send the native hello and expect media-fallback with the same reason fragment the no-encoder test checks. They also expect diagnostics to report the media mode as "webrtc". With `hardware` set to false, the shadow list holds an encoder whose info reports it as not hardware-accelerated. Under the present helper that state cannot be built, because every registration sets true. With a hardware encoder offering only 0x15 (`COLOR_FormatYUV420SemiPlanar`) and no surface format, the sender probably rejects it on the surface requirement, which is what the passing test's comment implies. The assertions are deliberately identical to the no-encoder case, so a rejected near-miss looks to the viewer exactly like having no encoder.

I still have to check that the selection actually inspects `isHardwareAccelerated` and the color formats, rather than relying on the codec name. The software test uses an Android-style "c2.android" name and the other test uses an "OMX.vendor" name, so a name-based filter would show up differently in the two tests. Each test registers a single codec. The shadow codec list is probably reset between tests, as the no-encoder test already assumes, so the two registrations do not leak into each other.

No existing assertion is loosened, and the started-path tests keep calling the old helper signature unchanged.

@@ -29,9 +29,14 @@
 public class NativeMediaTest extends SharingTest {
     /** A hardware H.264 encoder of the device, up to 1080p. */
     static void addAvcEncoder(String name, int... colorFormats) {
-        // Registers a hardware AVC encoder of up to 1920×1080, at Baseline level 4.1 with the
-        // given color formats, in the shadow codec list.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true).setIsHardwareAccelerated(true)
+        addAvcEncoder(name, true, colorFormats);
+    }
+
+    /** An H.264 encoder of the device, up to 1080p, hardware-accelerated or not. */
+    static void addAvcEncoder(String name, boolean hardware, int... colorFormats) {
+        // Registers an AVC encoder of up to 1920×1080, at Baseline level 4.1 with the given
+        // color formats and hardware acceleration, in the shadow codec list.
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true).setIsHardwareAccelerated(hardware)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] { level() }).setColorFormats(colorFormats).build()).build());
@@ -51,6 +56,27 @@
         viewer.sendSuite(nativeHello());
         JSONObject fallback = viewer.suite("media-fallback");
         // With no encoder registered, the sender declines and video stays on the WebRTC track.
+        assertTrue(fallback.toString(), fallback.getString("reason").contains("No hardware AVC surface encoder"));
+        assertEquals("webrtc", diagnostics().getJSONObject("media").getString("mode"));
+    }
+
+    @Test public void aSoftwareEncoderIsNotUsedForNativeVideo() throws Exception {
+        // A software encoder qualifies on surface input but not on hardware, so the sender
+        // still declines.
+        addAvcEncoder("c2.android.avc.encoder", false, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        Viewer viewer = connect();
+        viewer.sendSuite(nativeHello());
+        JSONObject fallback = viewer.suite("media-fallback");
+        assertTrue(fallback.toString(), fallback.getString("reason").contains("No hardware AVC surface encoder"));
+        assertEquals("webrtc", diagnostics().getJSONObject("media").getString("mode"));
+    }
+
+    @Test public void aHardwareEncoderWithoutSurfaceInputIsNotUsed() throws Exception {
+        // A hardware encoder that only takes byte-buffer input misses the surface requirement.
+        addAvcEncoder("OMX.vendor.avc.encoder", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        Viewer viewer = connect();
+        viewer.sendSuite(nativeHello());
+        JSONObject fallback = viewer.suite("media-fallback");
         assertTrue(fallback.toString(), fallback.getString("reason").contains("No hardware AVC surface encoder"));
         assertEquals("webrtc", diagnostics().getJSONObject("media").getString("mode"));
     }
